When one of the cart calls (isSynced or syncOrders) fails, the exception carries a single message, and sometimes only a fallback text. Nothing records whether the HTTP call failed or the backend refused, how long the call took, or which request it was. isSynced also answers false without a trace when a successful response has no data. The sorted list queries print a bare stack trace when their filter cannot be built, then send the request unfiltered. Make these situations diagnosable from the device log, without writing customer codes there. Results, requests and exception texts must stay as they are.

The two cart calls share one weakness. Each posts a request, returns if both result.isSuccess() and result.data.isSuccess() hold, and otherwise squeezes everything it knows into one IOException message. That message is the body's description when there is a body and the transport message when there is none. If the chosen text is empty, a localized string resource takes its place. By the time the exception leaves the method, whatever did not fit into that one string is gone.

The loss matters most in the fallback case. Suppose the HTTP call succeeds, the body reports failure and its getDesc() is empty. Then message is empty and the exception carries the fallback resource. If instead the HTTP call fails with no body and an empty transport message, the exception is exactly the same. One of these is a backend refusal and the other a connection problem, and today nothing separates them.

There is a quieter gap in the success branch of isSynced. The method returns true only when getConvertedData() is non-null and getHasCommodity() is 1. A response that claims success but has no data therefore yields false, just like an honest answer that there is nothing in the cart. I do not want to change that result, because callers probably rely on false being harmless, but the odd case deserves a line in the log.

The third spot is the catch block that appears three times in the sorted queries. It calls e.printStackTrace() and carries on, so the request goes out with no filter. The stack trace does show where the exception arose, but it has no tag of ours and never states the consequence, which is that the list about to arrive is not narrowed to the customer or order asked for. I should be honest about the odds: the keys are constants and the values are strings, so this put will probably never throw. If it ever does, the resulting symptom is confusing enough to justify one clear line.

For the cart calls I want the log line and the exception to come from one place. The obvious smaller step is to put a Log.w before each existing throw, but the message selection is already duplicated in both methods, and a log that describes the selection would need a third and fourth copy of it. A private cartFailure that picks the text, logs the rest and returns the IOException keeps the two in step. Returning it rather than throwing it inside lets the call sites read as throw statements, so the compiler still sees that isSynced cannot fall off its end.

The selection itself has to stay exact. With no body the text is result.message, with a body it is the description, and only an empty choice leads to the resource string. In particular, a body with an empty description does not fall through to the transport message today, and it must not start doing so. Instead I log both raw texts, so the transport message is at last recorded even when it is not the one thrown.

The stage follows from the same two flags the methods already test. If result.isSuccess() is true and we still reach the failure path, the body must have reported failure, so the backend refused. If it is false, I distinguish a call with a body from one without. That last distinction is useful for syncOrders: with no body at all, the log cannot tell whether the backend had already added the order, and whoever reads it should know that the outcome is uncertain.

Take a concrete case for isSynced with customer code "C17", where the HTTP call succeeds, the body reports failure, the description is empty and the transport message is null. Today the caller gets an IOException with the fallback text and there is no other trace. With the new lines the caller gets the same exception, and the log says that isSynced failed after, say, 120 ms, that the backend refused the request, that customerCode was set, that both messages were empty or null, and that the caller sees the fallback text.

For syncOrders, take order id 42 with both flags at 1, and a call that fails without a body and with the transport message "timeout". The exception text is "timeout" before and after. The new log line adds orderId=42, withDetail=1, coverOrAppend=1, the elapsed time and the fact that no body came back. The order id and flags are the inputs one needs to repeat the call by hand, and they describe no person.

The customer code is different. It identifies somebody's business relation, so I only note whether it was empty or set. An empty code is a plausible reason for a refusal, which makes that much worth keeping. The dropped-filter line likewise names only the field, never its value. The server's description goes in verbatim, and it is also the text the exception carries whenever it is not empty, though I would still check that the backend does not echo customer data in it.

Elapsed time is worth having because a refusal within milliseconds and a failure after many seconds point to different causes. I take the start just before postJson, with SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. The figure covers the whole synchronous call, including parsing, which is also how long the calling thread waits.

For levels, I use a warning for cart failures and for the missing data, since the caller either receives an exception or a tolerable answer. The dropped filter is logged as an error along with its exception, because there the code sends something other than what was asked and nobody is told. A normal success stays silent; a line for every cart check would only bury the interesting ones. The comment that says a JSONException is only printed becomes false, so it has to be reworded as well.

Callers need no adjustment. The list presenter and the order data router both create this data source with its no-argument constructor, and that remains available because I add only a private constant and private static methods. One small difference is that the exception is now created in the shared method, so its stack trace starts one frame deeper. Its type and message are unchanged, and it still has no cause attached.

A test should pin down the exception text for each combination: no body with a message, no body with an empty message, a body with a description, and a refused body with an empty description. It should also check that a success without data still returns false while leaving a warning, and that the customer code never appears in a logged line. Plain JVM tests will need the platform's Log and SystemClock stubbed or simulated; the clock is now read on the successful path too, so existing cart tests, if there are any, may need that setting as well.

@@ -10,7 +10,9 @@
  */
 package com.talnodex.purchase_sale_stock.order.data.repository;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.talnodex.ResourceHelper;
@@ -50,6 +52,8 @@
  */
 public class OrderRemoteDataSource implements OrderRepository {
 
+    private static final String TAG = "OrderRemoteDataSource";
+
     /**
      * This writes the page values into the caller's own query object, so an OrderQuery reused
      * later keeps them. The whole query is then serialized into the single userStr field.
@@ -186,15 +190,15 @@
         // queryOrdersWithSummary.
         requestBuilder.put("sortType", OrderSortField.TIME.getCode());
         requestBuilder.put("orderScope", OrderScope.ALL.getCode());
-        // A filter object is added only for a non-empty customer code. A JSONException is only
-        // printed, and the request then goes out without a filter.
+        // A filter object is added only for a non-empty customer code. A JSONException is logged
+        // as a dropped filter, and the request then goes out without one.
         if (!TextUtils.isEmpty(customerCode)) {
             JSONObject filter = new JSONObject();
             try {
                 filter.put("customerCode", customerCode);
                 requestBuilder.put("filter", filter);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logDroppedFilter("queryOrdersSorted", "customerCode", e);
             }
         }
         HttpResult<OrderRecordsResponse> result = SOSApplication.getInstance()
@@ -224,7 +228,7 @@
                 filter.put("associateOrderId", shopId);
                 requestBuilder.put("filter", filter);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logDroppedFilter("queryRefundsSorted", "associateOrderId", e);
             }
         }
         HttpResult<OrderRecordsResponse> result = SOSApplication.getInstance()
@@ -254,7 +258,7 @@
                 filter.put("customerCode", shopId);
                 requestBuilder.put("filter", filter);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logDroppedFilter("queryOutboundSorted", "customerCode", e);
             }
         }
         HttpResult<OrderRecordsResponse> result = SOSApplication.getInstance()
@@ -343,16 +347,24 @@
     public boolean isSynced(String subCode) throws IOException {
         TypedHttpClient syncHttpClient = SOSApplication.getInstance().getSyncHttpClient();
         RequestBuilder requestBuilder = RequestBuilder.create().put("customerCode", subCode);
+        long startedAt = SystemClock.elapsedRealtime();
         HttpResult<CommodityPresence> result = syncHttpClient.postJson(ApiUrls.getEntApiBaseUrl() + "psi/cart/hasCommodity.do", requestBuilder.buildParams(), CommodityPresence.class);
 
         if (result.isSuccess() && result.data.isSuccess()) {
+            if (result.data.getConvertedData() == null) {
+                // The caller gets a plain false here, so this line is the only sign that the
+                // response had no data, as opposed to reporting no commodity.
+                Log.w(TAG, "isSynced: success reported without data after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, answering false");
+            }
             // hasCommodity 为 1 时表示有商品
             return result.data.getConvertedData() != null && result.data.getConvertedData().getHasCommodity() == 1;
         }
-        // On failure the body's description is preferred, then the transport message. If the
-        // chosen text is empty, a localized string resource becomes the IOException message.
-        String message = result.data == null ? result.message : result.data.getDesc();
-        throw new IOException(TextUtils.isEmpty(message) ? ResourceHelper.getString(R.string.wangluoyichang_qingjianchawangluo) : message);
+        // The customer code itself stays out of the log; only whether it was empty is recorded.
+        throw cartFailure("isSynced",
+                TextUtils.isEmpty(subCode) ? "customerCode empty" : "customerCode set",
+                startedAt, result);
     }
 
     /**
@@ -365,13 +377,55 @@
         RequestBuilder requestBuilder = RequestBuilder.create().put("orderId", stockOrderId);
         requestBuilder.put("withDetail", showDetail);
         requestBuilder.put("coverOrAppend", coverOrAppend);
+        long startedAt = SystemClock.elapsedRealtime();
         HttpResult<Integer> result = syncHttpClient.postJson(ApiUrls.getEntApiBaseUrl() + "psi/cart/addByOrder.do", requestBuilder.buildParams(), Integer.class);
 
         if (result.isSuccess() && result.data.isSuccess()) {
             return;
         }
-        // Error text is chosen the same way as in isSynced.
-        String message = result.data == null ? result.message : result.data.getDesc();
-        throw new IOException(TextUtils.isEmpty(message) ? ResourceHelper.getString(R.string.wangluoyichang_qingjianchawangluo) : message);
+        throw cartFailure("syncOrders",
+                "orderId=" + stockOrderId + ", withDetail=" + showDetail
+                        + ", coverOrAppend=" + coverOrAppend,
+                startedAt, result);
+    }
+
+    /**
+     * Builds the exception for a failed cart call and logs what its single message cannot carry:
+     * the layer that failed, both raw messages, the elapsed time and the request. The request
+     * text comes from the caller and must not contain customer codes.
+     */
+    private static IOException cartFailure(String operation, String request, long startedAt,
+                                           HttpResult<?> result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // With a body its description is used, without one the transport message. If the chosen
+        // text is empty, a localized string resource becomes the IOException message.
+        String desc = result.data == null ? null : result.data.getDesc();
+        String message = result.data == null ? result.message : desc;
+        boolean useFallback = TextUtils.isEmpty(message);
+
+        String stage;
+        if (result.isSuccess()) {
+            // The HTTP layer is fine, so the failure was reported by the response body.
+            stage = "backend refused the request";
+        } else if (result.data == null) {
+            stage = "HTTP call failed without a body";
+        } else {
+            stage = "HTTP call failed with a body";
+        }
+        Log.w(TAG, operation + " failed after " + elapsed + " ms: " + stage
+                + " [" + request + "]"
+                + ", transport message: " + result.message
+                + ", body desc: " + desc
+                + (useFallback ? ", caller sees the fallback text" : ""));
+        return new IOException(useFallback ? ResourceHelper.getString(R.string.wangluoyichang_qingjianchawangluo) : message);
+    }
+
+    /**
+     * Logs that a list request is about to go out without the filter the caller asked for. Only
+     * the field name is written, not its value.
+     */
+    private static void logDroppedFilter(String operation, String field, JSONException e) {
+        Log.e(TAG, operation + ": could not build the filter on " + field
+                + ", sending the request unfiltered", e);
     }
 }
